On the keyword wallpaper page, pulling to refresh adds the fetched wallpapers below those already shown, so the grid fills with repeats. When a load fails, returns nothing, or has no keyword to load, the page is just blank, and without a keyword the refresh spinner never stops.

A refresh should replace the grid's contents, and a failed one should keep them and show as failed. An empty grid should say in Chinese what happened and reload on tap. A failed load-more should be retryable. A detail page already open must not be affected by a later refresh.

The page has one way to load and one way to take the answer. `initEvents` asks `homePresenter.loadPagedWallPapers` for the keyword's id, and both `reloadData` and `onRefresh` simply call `initEvents` again. The answer comes back through `onDataLoaded`, which always calls `historyAdapter.addData(imgList)`. By then nothing records whether the user opened the page, pulled to refresh or reached the end of the list.

That is the cause of the repeats. Suppose a keyword yields 20 wallpapers. The first load puts 20 items in the adapter. A pull to refresh asks with the same id, probably gets the same 20 back, and `addData` places them after the first 20, so the grid holds 40. Another pull makes it 60. With the new handling the second answer goes through `setList`, so the grid holds 20 after every pull.

The other half of the problem is silence. `onDataError` only calls `hideRefreshing`, so a first load that fails leaves an empty grid with no explanation. An empty `imgList` gives the same empty grid. The user cannot tell a dead network from a keyword without wallpapers, and nothing suggests that pulling down would try again.

The missing keyword is worse. `keyWordsBean` lives in the companion and is set only by `start`, so it is null if Android recreates the activity in a fresh process. `initEvents` then does nothing at all. If the user pulls down in that state, no request goes out, no callback arrives, and nothing calls `finishRefresh`, so the spinner keeps turning.

I want to remember why a load was made and let the answer act on it. Two cases are enough: the answer either replaces the list or is appended to it. First load, refresh and retry all replace, and only load-more appends. A private enum with `REPLACE` and `APPEND` says this more clearly than a boolean, and one nullable field, `pendingLoad`, holds the case of the load under way.

One alternative is to clear the adapter as soon as a refresh starts. That would blank the grid while the request runs, and a failed refresh would lose wallpapers that were perfectly usable. Replacing on success avoids both. Another alternative is to keep appending and drop duplicates, but that needs a reliable identity for `WallPaperBean`, and it would never remove a wallpaper that the server has withdrawn.

Overlapping loads need a rule. If the user pulls down while the first load is still running, two answers arrive. `load` sets `pendingLoad` to `REPLACE` whenever something is already pending, and the first answer resets it to null. `onDataLoaded` appends only when the field is exactly `APPEND`, so the second answer, which finds null, replaces as well. Two overlapping answers of 20 items therefore still give 20, where today they give 40.

For the messages I use the adapter's own empty view, because the adapter shows it exactly when its data is empty. A `TextView` built in code and centred is enough, and it needs no new layout file. I never have to toggle its visibility: `load` and the two callbacks only set its text. The strings are Chinese constants in the companion, which suits the page's existing Chinese comments and probably its audience. Moving them to string resources would touch other files.

A tap on that view calls `load(LoadKind.REPLACE)`, but only when `pendingLoad` is null, so repeated taps while the loading text is shown do not stack requests. Pull to refresh carries no such check. If the presenter ever failed to answer, the user could still pull down and send a new request, as now.

With no keyword id, `load` ends the spinner, shows a message asking the user to go back and choose a keyword again, and returns. I considered saving the keyword in the intent or the instance state instead. That depends on the types of the bean's fields and on how it can be stored, which still has to be checked, so an honest message is the right step here. The home page's keyword adapter opens this page through `KeywordsActivity.start(context, bean)`, and that call stays valid as it is.

Failures also need to look like failures. `hideRefreshing` gets a `success` parameter and passes it to `finishRefresh`, so the header can report that a refresh did not work instead of closing as if it had. Items already in the grid stay, because `onDataError` does not touch the adapter's data. If the load-more footer is in its loading state, `loadMoreFail` moves it to the failed state, from which the library lets the user try again. I check `isLoading` first, because otherwise a failed refresh would turn a footer that is already marked ended into a failed one.

Replacing the list has a side effect on the detail page. `openDetail` passes `adapter.data` itself to `DetailArgs`, and `setList` clears and refills that same list. Suppose the user pulls to refresh and taps the item at position 15 before the answer arrives, and the answer then holds only 10 wallpapers. The open detail page would be left with position 15 in a list of 10. Appending never caused this, so it has to be solved together with the refresh. Passing `ArrayList(it)` gives the detail page a copy of what the user saw, while the beans inside it are the same objects.

`setList` also resets the load-more state in the adapter library, so the order in `onDataLoaded` matters. The list is set first, and the existing `loadMoreEnd` call after it marks the footer as ended again. I keep that call, since asking again with the same id probably returns the same wallpapers. One thing still has to be checked in the presenter: if it advances a page counter on each call, a refresh would show a later page, and it would need a way to start over.

A test should drive the two callbacks with a fake presenter. Loading 20 items and then answering a refresh with 20 must leave 20, and a failed refresh must leave the same 20. A failed first load must show the failure text, and a tap on it must send exactly one new request. An empty answer must show the no-wallpapers text, and a pull without a keyword must end the spinner. Finally, the list given to the detail page must not change when a refresh answers later.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-column grid of wallpapers for one keyword, which start() stores in a companion field
  * before launching the activity. The presenter is handed this activity as its PagedView and asked
- * to load by the keyword's id. onDataLoaded stops the refresh spinner, appends the items and ends
- * load-more, while onDataError only stops the spinner. Pull-to-refresh and load-more both just
- * rerun initEvents, and tapping an item opens the detail screen with the adapter's whole list and
- * the tapped position.
+ * to load by the keyword's id. The first load, pull-to-refresh and a retry replace the list, and
+ * only load-more appends to it. While the grid is empty it shows a message that tells whether the
+ * page is loading, failed, has no wallpapers or has no keyword, and a tap on it loads again. A
+ * failed load keeps the items already shown. Tapping an item opens the detail screen with a copy
+ * of the adapter's whole list and the tapped position.
  */
 package com.dalritro.pipi.wallpaper.keywords
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +41,38 @@
 
     private val historyAdapter = MakeHistoryAdapter()
     val homePresenter: HomePresenter by lazy { HomePresenter(this) }
+
+    /**
+     * What the answer of a load does to the wallpapers already shown.
+     */
+    private enum class LoadKind {
+        /** First load, pull-to-refresh and retry: the answer becomes the whole list. */
+        REPLACE,
+
+        /** Load-more: the answer goes after the items already shown. */
+        APPEND
+    }
+
+    /**
+     * Kind of the load under way, or null when none is waiting for an answer.
+     */
+    private var pendingLoad: LoadKind? = null
+
+    /**
+     * Shown by the adapter in place of the grid while there are no wallpapers.
+     */
+    private val emptyStateView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // Taps during a running load are ignored, so they do not stack up requests.
+                if (pendingLoad == null) {
+                    load(LoadKind.REPLACE)
+                }
+            }
+        }
+    }
+
     override fun initViews() {
         // keyWordsBean is set only by start(); if the activity is opened any other way it is null
         // and the title stays empty.
@@ -46,6 +80,7 @@
         // Two columns per row.
         findViewById<RecyclerView>(R.id.keywordsRecyclerView).layoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.keywordsRecyclerView).adapter = historyAdapter
+        historyAdapter.setEmptyView(emptyStateView)
         findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).setRefreshHeader(ClassicsHeader(this))
     }
 
@@ -60,9 +95,27 @@
     }
 
     override fun initEvents() {
-        // Does nothing when start() was not called or the keyword has no id. Refresh and load-more
-        // both route here, so each asks the presenter again with the same id.
-        keyWordsBean?.id?.let { homePresenter.loadPagedWallPapers(it) }
+        load(LoadKind.REPLACE)
+    }
+
+    /**
+     * Asks the presenter for the keyword's wallpapers. The kind decides what onDataLoaded does
+     * with the answer.
+     */
+    private fun load(kind: LoadKind) {
+        val id = keyWordsBean?.id
+        if (id == null) {
+            // start() was not called or the keyword has no id. No callback will come, so the
+            // spinner has to be stopped here.
+            hideRefreshing(false)
+            emptyStateView.text = TEXT_NO_KEYWORD
+            return
+        }
+        // Only a load-more that runs alone may append. When loads overlap, the answers replace
+        // the list, so the same wallpapers are not shown twice.
+        pendingLoad = if (pendingLoad == null) kind else LoadKind.REPLACE
+        emptyStateView.text = TEXT_LOADING
+        homePresenter.loadPagedWallPapers(id)
     }
 
     override fun initPresenter() {
@@ -77,14 +130,27 @@
     }
 
     override fun onDataError(currentPage: Int) {
-        hideRefreshing()
+        pendingLoad = null
+        hideRefreshing(false)
+        emptyStateView.text = TEXT_FAILED
+        // Only a footer that is waiting is marked failed; one that has ended stays ended.
+        if (historyAdapter.loadMoreModule.isLoading) {
+            historyAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun onDataLoaded(imgList: ArrayList<WallPaperBean>) {
-        hideRefreshing()
-        // Items are added after those already shown, and load-more is marked ended after every
-        // successful load, so the footer stops requesting more.
-        historyAdapter.addData(imgList)
+        val kind = pendingLoad
+        pendingLoad = null
+        hideRefreshing(true)
+        emptyStateView.text = TEXT_EMPTY
+        if (kind == LoadKind.APPEND) {
+            historyAdapter.addData(imgList)
+        } else {
+            historyAdapter.setList(imgList)
+        }
+        // setList resets the load-more state, so load-more is marked ended after the items are
+        // in place. This happens after every successful load, so the footer stops requesting more.
         historyAdapter.loadMoreModule.loadMoreEnd()
     }
 
@@ -96,17 +162,22 @@
         return StringDecoder.decode("")
     }
 
-    private fun hideRefreshing() {
+    private fun hideRefreshing(success: Boolean) {
         // Any exception from finding or stopping the refresh layout is swallowed, so a late
         // callback cannot crash the page.
         try {
-            findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh(success)
         } catch (e: Exception) {
 
         }
     }
 
     companion object {
+
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_EMPTY = "暂无壁纸，点击重新加载"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+        private const val TEXT_NO_KEYWORD = "关键词已失效，请返回重新选择"
 
         /**
          * Shared by every instance, so the most recent start() call decides which keyword the next
@@ -125,16 +196,21 @@
             (adapter.data as ArrayList<WallPaperBean>?)?.let {
                 // Runs only when the adapter's data is non-null, and tags the launch as coming
                 // from the keyword page with fromType 0.
-                DetailPresenter.start(context, DetailArgs(it, position), pageTag = PageTag.KEYWORDS_VIEW, fromType = 0)
+                // The detail page gets a copy, because a refresh clears and refills the adapter's
+                // own list.
+                DetailPresenter.start(context, DetailArgs(ArrayList(it), position), pageTag = PageTag.KEYWORDS_VIEW, fromType = 0)
             }
         }
 
-        private fun reloadData(activity: KeywordsActivity) = activity.initEvents()
-
-        /**
-         * 加载数据
-         */
-        private fun onRefresh(activity: KeywordsActivity, refreshLayout: RefreshLayout) = activity.initEvents()
+        /**
+         * 加载更多，结果追加到列表末尾
+         */
+        private fun reloadData(activity: KeywordsActivity) = activity.load(LoadKind.APPEND)
+
+        /**
+         * 下拉刷新，结果替换整个列表
+         */
+        private fun onRefresh(activity: KeywordsActivity, refreshLayout: RefreshLayout) = activity.load(LoadKind.REPLACE)
 
         fun start(context: Context, keyWordsBean: KeyWordsBean){
             reportKeyword(keyWordsBean)
